Page handles registered for pages opened through the launch service are never forgotten. Once a page has been recorded, it is reported as launched for the rest of the server's life and the shared list only grows. Portlet code needs a way to unregister a page's handle when that page is finished with.

Today `addPageHandle` asks the static `launchService` for the request's `PageHandle` and appends it to `alPageHandles`. `wasPortletStartedViaLS` walks that list and answers true when it finds an entry identical (`==`) to the request's handle. Nothing ever takes an entry out again. After a launched page is closed, or its handle is handed back by the launch service, the page keeps counting as launched. The static list also grows with every launch. The portlet code probably calls `addPageHandle` each time it opens a page for a user.

I want a counterpart to `addPageHandle`: a synchronized `removePageHandle(PortletRequest)`. It resolves the handle the same way and drops it from the list. The obvious alternative is `alPageHandles.remove(pageHandle)`, but that method matches with `equals`. `wasPortletStartedViaLS` matches by identity, so registration and unregistration could disagree about which entries count. I will iterate and remove with `==` instead, through `Iterator.remove`.

The same handle can be added more than once, because nothing stops `addPageHandle` from being called twice for one page. Removing only the first match would leave the page still reported as launched, so the new method removes every identical entry. It returns true if at least one was dropped. It is synchronized on the class like the other page-handle methods. Like them, it depends on `getLaunchService(PortletContext)` having succeeded first. The header comment's remark that the page-handle methods are synchronized stays true. I will extend it to say that handles can be unregistered.

Example: a page's handle P is registered twice through `addPageHandle`. Today `wasPortletStartedViaLS` on a request for that page returns true indefinitely, and the list holds two references to P. With the new method, a call for that request removes both entries and returns true, and `wasPortletStartedViaLS` then returns false. For a request whose handle was never registered, the new method returns false and leaves the list untouched. A test should cover both cases and the duplicate registration. It should also check that other registered handles survive.

@@ -3,7 +3,8 @@
  * current page was opened through the launch service and can pass the launch Context on in request
  * parameters. getLaunchService(PortletContext) has to succeed before the other helpers are used,
  * since they call methods on the static launchService without a null check. The page-handle
- * methods are synchronized on the class.
+ * methods are synchronized on the class. A page's handle can be unregistered again once the page
+ * is finished with, so it no longer counts as opened through the launch service.
  */
 package com.ibm.mdr;
 
@@ -50,6 +51,23 @@
 		PageHandle pageHandle = launchService.getPageHandle(request);
 		alPageHandles.add(pageHandle);
 		return pageHandle;
+	}
+	
+	/**
+	 * Unregisters every entry identical to the request's page handle. Returns true when at least
+	 * one registered handle was dropped.
+	 */
+	public static synchronized boolean removePageHandle(PortletRequest request) {
+		PageHandle pageHandle = launchService.getPageHandle(request);
+		boolean removed = false;
+		Iterator it = alPageHandles.iterator();
+		while (it.hasNext()) {
+			if (it.next() == pageHandle) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public static synchronized boolean wasPortletStartedViaLS(PortletRequest request) {
